The add button and the item link each build the same Dialog-opening script by hand. Both spell out the view url prefix, the component path and the quoting that closes the url, so the two copies can drift apart. The script should be assembled in one place, and callers should get exactly the same button and link markup as today.

Both rendering methods build a JavaScript string of the form new Dialog({url:context+'/Views/<view>/component?<query>',<options>}). writeAddButton builds it with the query db_mode=ADD_FORM and the options title, owner and on_close. writeItem builds it with the query db_mode=READ_ONLY_FORM&db_key_value=<id> and the options owner and width. Each writes out the fixed parts itself: the url prefix, the call to HTMLWriter.js on the view name, the /component? path, the quote that closes the url and the closing brace and parenthesis. The shape is split across string pieces that break in different spots in each method. That makes the closing quote and comma hard to check, and a change to the url layout would have to be made twice.

I want one protected static helper, dialogScript, that takes the view name, the query string and the remaining Dialog options, and returns the complete script. Both methods then pass only what differs between them. I make it protected rather than private because subclasses override writeItem and probably open dialogs on their own views in the same way, so they can reuse it. A larger helper that also calls aOnClick or aButtonOnClick would not fit, because the two methods write different elements with different labels. The script text is the only part they really share.

Output must not change at all, since the markup and the ADD_FORM and READ_ONLY_FORM modes are what the Views servlet receives. The helper concatenates the prefix, HTMLWriter.js(view_name), "/component?", the query, "'," and then the options followed by "})". For the add button the options start with title:' plus the escaped record name and end with the on_close function. Joined, this gives the same sequence as the old pieces. For the item link the query carries the item id and the options are owner:c_(this),width:'auto'. The record name still goes through HTMLWriter.js inside the options the caller builds. The view name is escaped in exactly one place, which it already was in both copies.

Take a view named recipes whose record name is recipe. Assuming HTMLWriter.js leaves plain letters as they are, both the present and the new code give new Dialog({url:context+'/Views/recipes/component?db_mode=ADD_FORM',title:'recipe',owner:c_(this),on_close:function(){document.location=document.location}}). For writeItem with item_id 7 and provider name blog, both give new Dialog({url:context+'/Views/blog/component?db_mode=READ_ONLY_FORM&db_key_value=7',owner:c_(this),width:'auto'}). The link text still falls back to the provider name when the title is null.

A test should render the add button and an item link for a known provider and item id. It should compare the onclick attribute character by character with the strings above. It should also cover a view name or record name that contains a quote, to confirm the escaping still reaches both places.

@@ -42,6 +42,15 @@
 		return m_provider_name;
 	}
 
+	/**
+	 * Builds the script that opens a dialog on the component of the view named view_name. query is
+	 * written after the question mark of the component url and options are the further Dialog
+	 * options, written after the url and separated from it by a comma.
+	 */
+	protected static String dialogScript(String view_name, String query, String options) {
+		return "new Dialog({url:context+'/Views/" + HTMLWriter.js(view_name) + "/component?" + query + "'," + options + "})";
+	}
+
 	public void setDuplicateColumns(JDBCColumn[] columns) {
 		m_duplicate_columns = columns;
 	}
@@ -82,15 +91,14 @@
 		// The button label and dialog title come from the record name of the view named view_name,
 		// so that view has to be resolvable on the site.
 		String record_name = request.site.getViewDef(view_name).getRecordName();
-		request.writer.aButtonOnClick("add " + record_name, "new Dialog({url:context+'/Views/" + HTMLWriter.js(view_name) +
-			"/component?db_mode=ADD_FORM',title:'" + HTMLWriter.js(record_name) +
-			"',owner:c_(this),on_close:function(){document.location=document.location}})");
+		request.writer.aButtonOnClick("add " + record_name, dialogScript(view_name, "db_mode=ADD_FORM",
+			"title:'" + HTMLWriter.js(record_name) + "',owner:c_(this),on_close:function(){document.location=document.location}"));
 	}
 
 	public void writeItem(int item_id, Request request) throws IOException {
 		// A null title falls back to the provider name as the link text.
 		String title = request.db.lookupString(m_provider_name, "title", "id=" + item_id);
-		request.writer.aOnClick(title != null ? title : m_provider_name, "new Dialog({url:context+'/Views/" + HTMLWriter.js(m_provider_name) +
-			"/component?db_mode=READ_ONLY_FORM&db_key_value=" + item_id + "',owner:c_(this),width:'auto'})");
+		request.writer.aOnClick(title != null ? title : m_provider_name, dialogScript(m_provider_name, "db_mode=READ_ONLY_FORM&db_key_value=" + item_id,
+			"owner:c_(this),width:'auto'"));
 	}
 }
